The log line for an analytics event is missing in the case where it matters most. When the caller's callback throws, nothing is logged, although the event was already built. When the line does appear, it doesn't say which of the four user actions it belongs to or which values were passed in, so a mixed-up argument is hard to trace. Every event that reaches the callback should leave one log line giving the action, the named inputs and how the callback ended. The existing text should stay at the start, and callback exceptions must still reach the caller.

All four methods finish the same way: they take the event from the tracker, call callback(event), and then write "Event Name: ..., Params: ..." to Logger2. Those last two statements are plain sequential code. If the callback throws, control leaves the method and the log statement never runs. The comment in the share method says as much, so this is a known gap that has been written down and never closed.

That gap falls in the wrong place. A callback that returns normally has probably passed the event on, and its log line is only a confirmation. A callback that throws is the case where someone will open the log to find out what the event contained, and today they find nothing. The absence also looks exactly like the method never having been called, which sends the search in the wrong direction.

The second weakness is in the line itself. The text is identical in all four methods, so the only hint of which action produced it is the value of event.event. The share and hashtag-use methods both take an eventName from the caller, so that hint is only as good as what the caller supplies. A fixed label chosen inside each method doesn't depend on any argument.

The third weakness is one the share method's own documentation describes: eleven values go to ContentActionTracker by position, most of them are Strings, and a swap compiles without complaint. The log shows only the properties that come out. If a section title turns up where a content id belongs, the line can't tell me whether the caller passed the two the wrong way round or whether they were crossed on the way into the tracker. Printing the inputs under their parameter names beside the properties answers that. Wrong inputs point at the caller, and right inputs with wrong properties point at the tracker call or the tracker itself.

The simplest repair for the missing line would be to log first and call the callback afterwards. I decide against it for two reasons. It changes the order in which the two effects happen, which I have no need to disturb, and it can't record whether the callback succeeded, because at that moment nobody knows. A line written before a failing callback would look just like one written before a good callback.

A finally block is the other obvious candidate. It would write the line in both cases, but it needs a separate flag to tell the two apart and doesn't have the exception at hand. Catching the Throwable, logging with its text and throwing the same object again is more direct. I catch Throwable and not Exception because the point is that no failure goes unlogged, and since the very same object is rethrown, nothing is swallowed, wrapped or translated. That matters in suspend functions too: a cancellation exception coming out of the callback still travels on as itself.

Since the four endings are identical today, I put the new behaviour in one private function, deliver, and have each method call it. Repeating a try block four times would invite the copies to drift apart. The function takes the action label, the event, the callback and then the inputs as name and value pairs. A second small private function, logEvent, builds the text, so the success and failure lines can't differ in anything except the outcome at the end.

The inputs are passed as a vararg of Pair<String, Any>. Any is needed because accessedFrom is a Boolean in the share and hashtag-use methods and a String in the thumbnail method. Turning the pairs into a map gives a readable form, and the map keeps the order in which they were given, so the printed inputs follow the parameter order. The names have to be typed by hand beside each value, which is a place to make a slip, but each pair repeats the same word on both sides and a mismatch is easy to see.

Take a screen view with screenName "home", sectionTitle "Trending", contentId "42", contentType "hashtag" and sourceDetail "banner", and suppose the tracker returns an event named "Screen Viewed" whose properties print as {screen=home, id=42}. Today a successful call logs "Event Name: Screen Viewed, Params: {screen=home, id=42}". With the new code the line begins with exactly that text and goes on with ", Action: screen view, Inputs: {screenName=home, sectionTitle=Trending, contentId=42, contentType=hashtag, sourceDetail=banner}, Callback: completed".

Now let the callback throw IllegalStateException("sink closed") for the same call. At present the exception leaves the method and the log holds nothing at all. Afterwards the log holds the same line, except that it ends in "Callback: failed with java.lang.IllegalStateException: sink closed", and the caller then receives that same exception. Keeping the old text as the prefix is deliberate: anyone who searches for "Event Name:" still finds every line, and only something that expects the line to end after the properties would notice. Whether any tool reads these lines that strictly still has to be checked, though it's unlikely for a diagnostic log.

Some edges stay as they are. If the tracker itself throws there is no event, the callback isn't reached and no line is written; I leave that alone because the line is about an event that exists. The properties are still read after the callback has run, so a callback that alters them would be logged with its alterations, just as today. If the logger threw while recording a failed callback, its exception would replace the callback's, but I don't want to build protection around the logger for that remote case.

The log grows longer, and the share line grows most, with eleven named inputs. I accept that because there is still one line per event and the inputs are the same values handed to the tracker, so they probably appear among the properties already. Printing them only on failure would save space but would lose the use against swapped arguments, because a swap doesn't make anything throw.

Nothing changes for callers at compile time. The public signatures keep their parameters and the callback stays last, and the injection module builds HashtagAnalyticsInteractor() with no arguments, so I don't introduce a constructor parameter for the logger or for the labels. The comments do need attention: the one saying that a throwing callback loses the line becomes false and goes, the opening description has to mention the fuller line and the failure case, and the share documentation can point to the named inputs as the way to spot a swap.

A test should pin down, for each of the four methods, that the callback gets the event exactly once and that one line is written with the right action label and with every parameter under its own name. Giving each argument a distinct value makes a crossed pair visible. A further case should use a throwing callback and check that the line carries the failure text and that the exception caught by the test is the same instance that was thrown. How easily the output of Logger2 can be captured in a test is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds and reports analytics events for four user actions: sharing, screen view, thumbnail click
  * and hashtag use. Each method creates a new tracker of its own type, passes its arguments through
- * in order, and gets back an AnalyticsEvents value. That value goes to the caller's callback and
- * then its event name and properties are written to Logger2. No state is kept between calls, so
- * the methods can be called in any order.
+ * in order, and gets back an AnalyticsEvents value. That value goes to the caller's callback, and
+ * then one line is written to Logger2 with the event name and properties, the action, the arguments
+ * by name and how the callback ended. A callback that throws is logged the same way before its
+ * exception goes on to the caller. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package app.hashtag.analytics
 
@@ -18,7 +20,8 @@
 
     /**
      * The eleven values reach ContentActionTracker by position, and most are Strings, so swapping
-     * two arguments still compiles but puts values under the wrong event fields.
+     * two arguments still compiles but puts values under the wrong event fields. The log line lists
+     * the arguments by name beside the event's properties, so a swap shows up there.
      */
     suspend fun sendHashtagShareEvent(
         screenName: String,
@@ -49,10 +52,22 @@
             shareBy
         )
 
-        // The callback runs before logging, so if it throws, the log line for this event is never
-        // written.
-        callback(event)
-        Logger2.log("Event Name: ${event.event}, Params: ${event.properties}")
+        deliver(
+            "hashtag share",
+            event,
+            callback,
+            "screenName" to screenName,
+            "sectionTitle" to sectionTitle,
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "sourceDetail" to sourceDetail,
+            "accessedFrom" to accessedFrom,
+            "sourceId" to sourceId,
+            "eventName" to eventName,
+            "shareStatus" to shareStatus,
+            "shareContext" to shareContext,
+            "shareBy" to shareBy
+        )
     }
 
     suspend fun sendScreenViewEvent(
@@ -72,8 +87,16 @@
             sourceDetail
         )
 
-        callback(event)
-        Logger2.log("Event Name: ${event.event}, Params: ${event.properties}")
+        deliver(
+            "screen view",
+            event,
+            callback,
+            "screenName" to screenName,
+            "sectionTitle" to sectionTitle,
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "sourceDetail" to sourceDetail
+        )
     }
 
 
@@ -104,8 +127,19 @@
             position
         )
 
-        callback(event)
-        Logger2.log("Event Name: ${event.event}, Params: ${event.properties}")
+        deliver(
+            "thumbnail click",
+            event,
+            callback,
+            "screenName" to screenName,
+            "sectionTitle" to sectionTitle,
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "sourceDetail" to sourceDetail,
+            "accessedFrom" to accessedFrom,
+            "sourceId" to sourceId,
+            "position" to position
+        )
     }
 
     /**
@@ -137,8 +171,51 @@
             shareStatus
         )
 
-        callback(event)
-        Logger2.log("Event Name: ${event.event}, Params: ${event.properties}")
+        deliver(
+            "hashtag use",
+            event,
+            callback,
+            "screenName" to screenName,
+            "sectionTitle" to sectionTitle,
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "sourceDetail" to sourceDetail,
+            "accessedFrom" to accessedFrom,
+            "sourceId" to sourceId,
+            "eventName" to eventName,
+            "shareStatus" to shareStatus
+        )
+    }
+
+    /**
+     * Gives the event to the callback and then logs it, also when the callback throws. The exception
+     * itself goes on to the caller unchanged.
+     */
+    private fun deliver(
+        action: String,
+        event: AnalyticsEvents,
+        callback: (AnalyticsEvents) -> Unit,
+        vararg inputs: Pair<String, Any>
+    ) {
+        try {
+            callback(event)
+        } catch (e: Throwable) {
+            logEvent(action, event, inputs, "failed with $e")
+            throw e
+        }
+        logEvent(action, event, inputs, "completed")
+    }
+
+    private fun logEvent(
+        action: String,
+        event: AnalyticsEvents,
+        inputs: Array<out Pair<String, Any>>,
+        outcome: String
+    ) {
+        Logger2.log(
+            "Event Name: ${event.event}, Params: ${event.properties}, " +
+                "Action: $action, Inputs: ${inputs.toMap()}, Callback: $outcome"
+        )
     }
 
 }
